When `preloadAds` is called while a batch preload is still running, the call is ignored. Its ad units are never loaded by that call, and its callback never hears anything. Such a call should instead take effect once the running batch has reported to its own callback. If several calls arrive during one batch, only the latest needs to be honoured, and the earlier ones may go unanswered. `clear` should discard a call that is still waiting, so that cleared units do not come back. Calls made while no batch is running should behave as they do now.

The gap is in the first lines of `preloadAds`. When `batchJob?.isDone == false`, the function returns before it stores either argument, and the comment there says so: the new units and callback are dropped, not queued. The caller gets no return value, no exception and no callback, so it cannot tell an ignored call from a slow one.

Take a call with unit A and callback cb1, followed during that batch by a call with unit B and callback cb2. Under the present lines the second call hits the guard and returns. `adPreloadInfoList` still holds only A, `preloadCallback` is still cb1, B is not loaded by this call, and cb2 is never invoked. Under the new lines the second call is stored, cb1 hears the round for A, and then `preloadAds` runs for B and cb2 as if it had just been called. If B is not cached, a second batch loads it. If nothing is missing by then, `startPreload` reports from the cache.

I keep one waiting call rather than a queue. The repository itself holds one unit list and one callback, and a new `preloadAds` call replaces both, so the latest request is the one that counts. A queue would also let a screen that calls `preloadAds` repeatedly on a bad network line up one batch after another. With a single slot, calls for B and then C during the batch for A lead to C alone. The callback for B stays silent, which is what it gets today, and the task accepts that.

Overwriting `adPreloadInfoList` and `preloadCallback` immediately would be shorter, but it would be wrong. The running batch reports through the `preloadCallback` field, which is read on the main thread, so cb2 would hear a round that was started for cb1. The waiting arguments therefore need their own place until that round has been delivered, and a small private class holding the two values is enough.

Submitting the second batch straight to the single-thread executor has the same flaw in a subtler form. `reportPreloadResult` only posts the callback to the main handler, so a follow-up started on the batch thread could replace the field before that post runs. For this reason the takeover is itself posted to `mainHandler` after `preload` has returned. The report is already in the handler's queue by then, and posts run in order, so cb1 is served first. The comment above the post in `reportPreloadResult` should mention this, because its warning about a replaced callback does not apply to a call that waited for the batch.

The `Future` is no longer a suitable test for whether a batch is running. A caller could see `isDone == false`, the batch could then look for a waiting call and find none, and the caller would store its arguments after the last moment anyone reads them. The check and the store must be atomic with respect to the end of the batch. I replace `batchJob` with a `batchRunning` flag and guard the flag and the waiting call with one lock, `batchLock`. `preloadAds` and `startPreload` both take the lock, and since `synchronized` is reentrant, one can call the other while holding it.

When a batch ends and nothing is waiting, `finishBatch` clears the flag on the batch thread, so the next call starts at once. When a call is waiting, the flag stays set until the main thread takes that call over. A newer `preloadAds` call in that short interval replaces the waiting one instead of overtaking it. A direct `startPreload` call in the same interval returns without doing anything, as it does during a batch, and the waiting call follows shortly afterwards.

Two failure paths need care. If `preload` throws, `finishBatch` must still run, otherwise the flag would stay set and every later call would wait forever, so it sits in a `finally` block. If `submit` itself throws, no batch exists and the flag must not be set, so I assign it after `submit`. That order is safe even for a very quick batch, because `finishBatch` needs the lock that `startPreload` still holds, and so it cannot clear the flag before it is set.

A call with a null or empty list that arrives during a batch is also kept. When its turn comes, it stores its arguments and starts nothing, exactly as it does when no batch is running. Treating it as a special case would make the result depend on timing again.

`clear` empties the cache and the unit list, so a call made before it should not put units back afterwards. It therefore drops the waiting call under the lock. The batch may already have ended with the takeover posted. In that case `startWaitingPreload` finds nothing waiting, clears the flag and returns, so the repository is ready for the next call. `clear` does not stop the batch that is already running, and I leave that as it is.

The public signatures do not change, so the manager that passes its `preloadAds` call on to the rewarded repository still compiles. It may now receive a callback round that it would have missed before. `BaseInterstitialAdRepository` overrides `preloadAds` and `startPreload` and submits its own job to the shared executor, so it probably gains nothing from this change. Whether it has the same gap still has to be checked separately.

A test should hold the first batch open with a blocking loader, call `preloadAds` with B and cb2, release the loader, and check that cb1 hears its round before cb2 hears one for B. A second case should make two calls during the batch and check that only the later callback is answered. A third should call `clear` while a call is waiting and check that its callback stays silent and that a fresh `preloadAds` call still works. The last case should make the batch throw and check that the waiting call starts anyway.

@@ -3,8 +3,9 @@
  * single-thread executor for the units whose cache is empty. preload runs those units' loaders
  * through AdLoadManager, appends the successful ads to adPreloadMap and reports a result for every
  * unit. isReady moves to the main thread to take the first playable ad, pruning the entries before
- * it. On a miss it starts preloadWithUnitID for that unit and calls onNoReadyAd. Writes to
- * adPreloadMap lock on the map itself.
+ * it. On a miss it starts preloadWithUnitID for that unit and calls onNoReadyAd. A preloadAds call
+ * made while a batch runs is kept in waitingPreload and starts on the main thread once that batch
+ * has reported. Writes to adPreloadMap lock on the map itself, the batch state on batchLock.
  */
 package com.ixriza.sdk.component.advert.base
 
@@ -40,7 +41,17 @@
 
     private val batchExecutor: ExecutorService by lazy { Executors.newSingleThreadExecutor() }
     private val unitFutures = mutableMapOf<String, Future<*>?>()
-    private var batchJob: Future<*>? = null
+
+    // The state of the batch preload, read and written only under batchLock.
+    private val batchLock = Any()
+    private var batchRunning = false
+    private var waitingPreload: WaitingPreload? = null
+
+    /** The arguments of a preloadAds call that arrived while a batch was running. */
+    private class WaitingPreload(
+        val adPreloadInfos: List<AdPreloadInfo>?,
+        val preloadCallback: OnAdPreloadResultCallback?
+    )
 
     abstract fun getLoader(adPreloadInfo: AdPreloadInfo): BaseAdLoader
 
@@ -50,20 +61,23 @@
     protected open fun onNoReadyAd(adUnitID: String, placementId: String, uuid: String, ad: T?, error: AdvertError) {}
 
     open fun preloadAds(adPreloadInfos: List<AdPreloadInfo>?, preloadCallback: OnAdPreloadResultCallback?) {
-        // While a batch is still running the call does nothing: the new units and callback are
-        // dropped, not queued.
-        if (batchJob?.isDone == false) {
-            return
-        }
-        this.adPreloadInfoList = adPreloadInfos
-        this.preloadCallback = preloadCallback
-        if (!adPreloadInfos.isNullOrEmpty()) {
-            startPreload()
-        }
-    }
-
-    open fun startPreload() {
-        if (batchJob?.isDone == false) {
+        synchronized(batchLock) {
+            // While a batch is still running the call waits for it to report. Only the latest
+            // call is kept: it replaces one that is already waiting, whose callback is not told.
+            if (batchRunning) {
+                waitingPreload = WaitingPreload(adPreloadInfos, preloadCallback)
+                return
+            }
+            this.adPreloadInfoList = adPreloadInfos
+            this.preloadCallback = preloadCallback
+            if (!adPreloadInfos.isNullOrEmpty()) {
+                startPreload()
+            }
+        }
+    }
+
+    open fun startPreload(): Unit = synchronized(batchLock) {
+        if (batchRunning) {
             return
         }
         // Only units with no cached ads are loaded. For example, with units A and B where A holds
@@ -74,7 +88,40 @@
             reportPreloadResult(mutableListOf())
             return
         }
-        batchJob = batchExecutor.submit { preload(missing) }
+        batchExecutor.submit {
+            try {
+                preload(missing)
+            } finally {
+                // In finally, so a batch that throws still lets the waiting call start.
+                finishBatch()
+            }
+        }
+        // Set after submit, so a rejected batch leaves no flag behind. finishBatch needs the lock
+        // held here, so it cannot clear the flag before it is set.
+        batchRunning = true
+    }
+
+    /** Ends a batch on its own thread, or hands over to the waiting preloadAds call. */
+    private fun finishBatch() {
+        synchronized(batchLock) {
+            if (waitingPreload == null) {
+                batchRunning = false
+                return
+            }
+        }
+        // Posted after the batch's own report, so the old callback hears that round before the
+        // waiting call replaces it. Until then batchRunning stays set and newer calls wait too.
+        AdvertManager.getInstance().mainHandler.post { startWaitingPreload() }
+    }
+
+    private fun startWaitingPreload() {
+        synchronized(batchLock) {
+            batchRunning = false
+            // Null when clear has dropped the call in the meantime.
+            val waiting = waitingPreload ?: return
+            waitingPreload = null
+            preloadAds(waiting.adPreloadInfos, waiting.preloadCallback)
+        }
     }
 
     open fun preloadWithUnitID(adUnitID: String, ext: Map<String, Any?>? = null) {
@@ -142,7 +189,8 @@
             }
         }
         // The callback field is read again on the main thread, so if a later preloadAds call has
-        // replaced it, the new callback hears this round.
+        // replaced it, the new callback hears this round. A call that waited for a batch does not
+        // take that batch's round, because startWaitingPreload is posted after it.
         AdvertManager.getInstance().mainHandler.post { preloadCallback?.onPreloadComplete(resultList) }
     }
 
@@ -232,6 +280,8 @@
     open fun clear() {
         // adPreloadInfoList becomes empty rather than null, so a later getReadyAd reports 10003
         // and adds the unit back.
+        // A waiting preloadAds call is dropped, so it cannot bring units back after the clear.
+        synchronized(batchLock) { waitingPreload = null }
         adPreloadMap.clear()
         adPreloadInfoList = emptyList()
     }
